The permission listener's two callbacks branch on the mode value, yet every branch does the same thing. Readers have to compare the copies to learn that mode makes no difference, and a later fix could easily reach only one of them. Each callback should state its behaviour once. Existing callers must keep working, and permission results must be handled exactly as today.

Both callbacks switch on mode, and in neither does the switch decide anything. In onPermissionRationaleShouldBeShown, case 0 and default each call continuePermissionRequest on the token and return. In onPermissionsChecked, both branches test areAllPermissionsGranted and call launchFilePicker, then test isAnyPermissionPermanentlyDenied and call showPermissionDialog. The comments explaining those two tests sit only in case 0, so someone reading the default branch has to work out for themselves that it is a copy. The field's own comment already admits that 0 and any other value behave the same.

The cost is in maintenance. A change to how a denial is treated has to be made twice, and forgetting the second copy would make the two modes drift apart silently. I want each body written once, with no switch. Merging the labels, with case 0 falling into default, would remove the duplication but still suggest a choice that does not exist. A shared private helper called from both branches has the same flaw. Plain statements say what happens, and the trailing returns and the local copies of mode and the activity can go as well.

The mode field and the constructor parameter have to stay. WorkExperienceDetailActivity builds this listener with 0 in one place and 1 in another, and the field is public, so dropping either would reach beyond this cleanup. What does have to change is the field's comment: it says the value selects a switch branch, which stops being true. It should say instead that the value has no effect on how results are handled. Whether the parameter is worth retiring later is a separate question that involves the activity.

The two checks in onPermissionsChecked must remain independent ifs in their present order. Turning the second into an else would probably be harmless, since a full grant and a permanent denial should not occur together, but that rests on the library's report and is not needed here. Take a listener with mode 1 and a report where everything is granted and nothing is permanently denied: today it goes to default and calls launchFilePicker once, with no dialog; afterwards the same single call comes from the only body. With mode 0 and a report that is not fully granted but has a permanent denial, showPermissionDialog is called once and the picker is not opened, both before and after. A partial grant with no permanent denial still does nothing in either mode.

A test should run those three reports through listeners built with 0 and with 1 and expect the same outcome for both values. It should also check that a rationale request continues the token exactly once for each mode. The picker and dialog helpers are static methods on the activity, so observing them probably needs static mocking or an instrumented test.

@@ -14,7 +14,7 @@
 
 public final class WorkExperiencePermissionListener2 implements MultiplePermissionsListener {
     /**
-     * Selects the switch branch; 0 and any other value behave the same.
+     * Value given by the caller; it has no effect on how results are handled.
      */
     public final int mode;
     /**
@@ -32,43 +32,20 @@
      */
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        int i = this.mode;
-        WorkExperienceDetailActivity workExperienceDetailActivity = this.activity;
-        switch (i) {
-            case 0:
-                // The picker opens only when every requested permission is granted, so a partial
-                // grant does nothing here unless a denial is permanent.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    WorkExperienceDetailActivity.launchFilePicker(workExperienceDetailActivity);
-                }
-                // A permanent denial shows the activity's dialog because the system will no longer
-                // prompt for that permission.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    WorkExperienceDetailActivity.showPermissionDialog(workExperienceDetailActivity);
-                    return;
-                }
-                return;
-            default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    WorkExperienceDetailActivity.launchFilePicker(workExperienceDetailActivity);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    WorkExperienceDetailActivity.showPermissionDialog(workExperienceDetailActivity);
-                    return;
-                }
-                return;
+        // The picker opens only when every requested permission is granted, so a partial
+        // grant does nothing here unless a denial is permanent.
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            WorkExperienceDetailActivity.launchFilePicker(this.activity);
+        }
+        // A permanent denial shows the activity's dialog because the system will no longer
+        // prompt for that permission.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            WorkExperienceDetailActivity.showPermissionDialog(this.activity);
         }
     }
 }
